None of the pump methods say how many bytes they moved. A caller cannot tell whether the bounded pump got the full count it asked for or whether the stream ran dry early. The bounded pump also keeps its count badly. When a read returns -1, that -1 is added to the running total. The retry that follows then thinks one more byte is wanted than really is, so it can take a byte past the requested limit. Every pump should report the number of bytes it read, and the bounded pump should never read beyond its limit.

All three public pump methods return void. Each loops over inputStream.read into a buffer, writes to the outputStream when one is given, and flushes at the end. They know how much data went through, but they drop that number. For the unbounded pump and pumpWithBufferSize that is an inconvenience. For the bounded pump it is a real gap. Its whole contract is about a count, and it can stop short without telling anyone.

The bounded pump also has a bookkeeping fault. In its main loop it adds length to bytesRead straight after the read, and only afterwards checks length <= 0 and breaks. When the stream signals end with -1, bytesRead goes down by one before the break. The retry block after the loop then works out bytesToPump - bytesRead from that shrunken value. So it asks for one byte more than is still owed, and it does this both in the size test against SIZE and in the length it passes to read(buf, 0, ...). The retry has the same fault itself: it adds a -1 as well, so even the final bytesRead can end up below the number of bytes that were truly read.

Here is a concrete case: a stream that holds 50 bytes, with bytesToPump set to 55. Under the present lines, the first read asks for 55 (that is at most SIZE) and gets 50, so bytesRead is 50. The next read asks for 5 and gets -1, so bytesRead drops to 49 and the loop breaks. The retry sees 6 outstanding and calls read(buf, 0, 6). A ByteArrayInputStream returns -1 again, and bytesRead ends at 48. But a stream that has something new to offer after an end signal, such as a growing file or a custom stream, could hand over 6 bytes there. All 6 would be written, so 56 bytes would pass through a pump told to stop at 55. The method's own comment promises that no byte past bytesToPump is consumed, and this breaks that promise.

The fix for the count is to add length to bytesRead only when length is positive, after the break check. The retry likewise counts its read only when it brought data. With that ordering, bytesRead is always the true number of bytes taken from the stream. The remainder passed to the retry is then exact, and returning bytesRead gives the caller a meaningful figure. Under the new lines, the 50-of-55 case reads 50, gets -1 with bytesRead still 50, retries with exactly 5 requested, and returns 50. Even a stream that offers data after the end signal can give at most the 5 bytes that are still owed.

The bounded pump also repeats the same capped-read decision twice: read the whole buffer when more than SIZE remains, otherwise read only the remainder with a cast to int. Repeated code like that carries the count bug in both places. I want one private helper that takes the stream, the buffer and the remaining count and returns whatever the underlying read returns. It compares against buf.length rather than SIZE. Both are the same here, since buf is allocated with SIZE, but comparing with the array itself keeps the cast obviously safe inside the helper, whatever buffer it is given. The comment about the cast being exact moves into the helper with it. The helper returns the raw result, 0 and -1 included, so the callers still decide what ends the loop. The existing length <= 0 break and the length > 0 guard on the retry stay as they are.

For the return value I am changing void to long on all three public methods. A long matches the type of bytesToPump and of bytesRead, so counts past the int range are fine for the unbounded pumps too. Code that calls these methods as plain statements still compiles unchanged: the result is simply ignored. The existing test calls are like that, so they keep working. The method names and parameter lists stay exactly as they are.

I considered a separate method that returns a count and leaving the void ones alone. That would double the surface for no benefit, since a return value costs callers nothing. I also considered having the bounded pump throw when it comes up short. That would change what happens to current callers, who today just get a partial copy. Reporting the count keeps today's behaviour and still lets a caller that cares compare the result with bytesToPump.

In the unbounded pump, a long total is declared beside length and bumped inside the loop before the write. The loop condition already guarantees that length is positive there, so there is no sign problem. The method returns total after the flush. Its comment about stopping at -1 or a zero-length read with no trailing read stays accurate.

pumpWithBufferSize needs the same counter in its loop, plus one more increment in its trailing read, inside the branch that already requires the read to be positive. That trailing read only happens when shouldWrite is true. So with a null outputStream, the method reads until the first non-positive read and returns what the loop saw. I keep that asymmetry as it is; changing it would alter how much of the stream gets consumed. With a bufferSize of zero, read on an empty array returns 0, so the loop never runs and the trailing read also gets 0. The result is 0, which matches the existing comment that nothing is pumped.

Edge cases in the bounded pump: when bytesToPump is zero or negative, neither the loop nor the retry runs and the method returns 0, just as it consumes nothing today. A zero-length read mid-way breaks the loop without changing bytesRead, and the retry then asks for exactly the rest. When the stream delivers everything, as in the 300-byte case with reads of 128, 128 and 44, bytesRead reaches 300, the retry is skipped and 300 is returned. The bytes written in that case are the same as before.

What gets written is unchanged in every case except the over-read. The main loop still writes each positive chunk, and the retry still writes only when it got data and there is an outputStream. The only difference in output is that the retry can no longer take one byte more than was asked for after an end signal. Flushing still happens once at the end, only when an outputStream was given.

The class comment now states that every pump returns the number of bytes read from the inputStream, which is also the number written when an outputStream is given. Each method's Javadoc gains an @return tag. The bounded one says the result never exceeds bytesToPump and is smaller when the stream ran dry. The socket warning in that Javadoc is about blocking reads, not about counting, so it stays as it is.

Tests should pin the returned counts. For the unbounded pump on a byte array, the result should equal the array length. For pumpWithBufferSize with a buffer of 7, the count should match the data length too. For the bounded pump over 300 bytes with a larger source, the result should be 300 and the source should have exactly the rest left unread. A short source, such as 50 bytes asked for as 55, should return 50. A custom stream that returns -1 once and then yields more data should show the retry taking at most the bytes still owed, never one extra.

@@ -5,7 +5,9 @@
 import java.io.OutputStream;
 
 /**
- * Pump bytes from an InputStream to an OutputStream
+ * Pump bytes from an InputStream to an OutputStream.
+ * Every pump method returns the number of bytes it read from the inputStream,
+ * which is also the number written when an outputStream is given.
  */
 public class StreamPumper {
     /** Size of the internal read buffer */
@@ -17,9 +19,10 @@
      * 
      * @param inputStream  the inputStream to pump from
      * @param outputStream the outputStream to pump to
+     * @return the number of bytes read from the inputStream
      * @throws IOException
      */
-    public static void pump(InputStream inputStream, OutputStream outputStream)
+    public static long pump(InputStream inputStream, OutputStream outputStream)
                    throws IOException {
         // A null outputStream means the input is read and discarded.
         boolean shouldWrite = (outputStream != null);
@@ -27,9 +30,11 @@
         byte[] buf = new byte[SIZE];
 
         int length = 0;
+        long total = 0;
         // Stops at -1 or a zero-length read; there is no trailing read here, unlike
         // pumpWithBufferSize.
         while ((length = inputStream.read(buf)) > 0) {
+            total += length;
             
             if (shouldWrite) {
                 outputStream.write(buf, 0, length);
@@ -39,6 +44,7 @@
         if (shouldWrite) {
             outputStream.flush();
         }
+        return total;
     }
 
     
@@ -48,9 +54,10 @@
      * @param inputStream  the inputStream to pump from
      * @param outputStream the outputStream to pump to
      * @param bufferSize   the size of the internal buffer
+     * @return the number of bytes read from the inputStream
      * @throws IOException
      */
-    public static void pumpWithBufferSize(InputStream inputStream, OutputStream outputStream, 
+    public static long pumpWithBufferSize(InputStream inputStream, OutputStream outputStream, 
                                           int bufferSize)
                    throws IOException {
         boolean shouldWrite = (outputStream != null);
@@ -59,7 +66,9 @@
         byte[] buf = new byte[bufferSize];
 
         int length = 0;
+        long total = 0;
         while ((length = inputStream.read(buf)) > 0) {
+            total += length;
             
             if (shouldWrite) {
                 outputStream.write(buf, 0, length);
@@ -69,11 +78,13 @@
         // One more read after the loop, so data following a zero-length read is still copied.
         if (shouldWrite && (length = inputStream.read(buf)) > 0) {
             outputStream.write(buf, 0, length);
+            total += length;
         }
 
         if (shouldWrite) {
             outputStream.flush();
         }
+        return total;
     }
 
 
@@ -87,9 +98,11 @@
      * @param inputStream  the inputStream to pump from
      * @param outputStream the outputStream to pump to
      * @param bytesToPump  the total number of bytes to pump
+     * @return the number of bytes read from the inputStream, never more than bytesToPump;
+     *         fewer when the inputStream ran dry first
      * @throws IOException
      */
-    public static void pump( InputStream inputStream, OutputStream outputStream, long bytesToPump)
+    public static long pump( InputStream inputStream, OutputStream outputStream, long bytesToPump)
                    throws IOException {
         boolean shouldWrite = (outputStream != null);
 
@@ -100,20 +113,14 @@
         while (bytesRead < bytesToPump) {
             // Reads are capped at the remaining count, so no byte past bytesToPump is consumed;
             // e.g. 300 bytes are taken as 128, 128, then 44.
-            if ((bytesToPump - bytesRead) > SIZE) {
-                length = inputStream.read(buf);
-                bytesRead += length;
-            }
-            else {
-                // The cast is exact because the remainder is at most SIZE here.
-                length = inputStream.read(buf, 0, (int)(bytesToPump - bytesRead));
-                bytesRead += length;
-            }
+            length = readCapped(inputStream, buf, bytesToPump - bytesRead);
             
             // End of stream or an empty read ends the loop before bytesToPump is reached.
+            // Only positive lengths are counted, so a -1 never shrinks bytesRead.
             if (length <= 0) {
                 break;
             }
+            bytesRead += length;
             
             if (shouldWrite) {
                 outputStream.write(buf, 0, length);
@@ -122,23 +129,39 @@
 
         // if fewer bytes than requested arrived, try one more read
         if (bytesRead < bytesToPump) {
-            if ((bytesToPump - bytesRead) > SIZE) {
-                length = inputStream.read(buf);
+            length = readCapped(inputStream, buf, bytesToPump - bytesRead);
+            // The extra read's data is counted, and written, only if some arrived.
+            if (length > 0) {
                 bytesRead += length;
-            }
-            else {
-                length = inputStream.read(buf, 0, (int)(bytesToPump - bytesRead));
-                bytesRead += length;
-            }
-            // The extra read's data is written only if some arrived.
-            if (length > 0 && shouldWrite) {
-                outputStream.write(buf, 0, length);
+                if (shouldWrite) {
+                    outputStream.write(buf, 0, length);
+                }
             }
         }
 
         if (shouldWrite) {
             outputStream.flush();
         }
+        return bytesRead;
+    }
+
+
+    /**
+     * Read at most remaining bytes into the start of buf, and never more than buf holds.
+     * 
+     * @param inputStream the inputStream to read from
+     * @param buf         the buffer to read into
+     * @param remaining   the number of bytes still wanted; must be positive
+     * @return the result of the underlying read: the count read, 0, or -1 at end of stream
+     * @throws IOException
+     */
+    private static int readCapped(InputStream inputStream, byte[] buf, long remaining)
+                   throws IOException {
+        if (remaining > buf.length) {
+            return inputStream.read(buf);
+        }
+        // The cast is exact because the remainder is at most buf.length here.
+        return inputStream.read(buf, 0, (int)remaining);
     }
 
 
